When Android destroys and recreates the related hot words screen, for example on rotation, the search keyword is lost and the list comes back empty. The screen should come back with the keyword it had and show its related hot words again, without overriding a newer keyword.

The fragment keeps the current search keyword only in the private field `keyword`, which starts as an empty string in every new instance. `initData` receives `savedInstanceState` but never reads it: it only sets the layout manager, the click listener and the adapter. When the system recreates the fragment, the new instance therefore has an empty `keyword`, and nothing in `initData` requests rows for the list. The user sees an empty list until someone supplies a keyword again.

I want to save the keyword in `onSaveInstanceState` and read it back at the end of `initData`, when the adapter is already attached to `listView`. Saving the rows themselves would also work, but every `HotWordE` would then have to go into the `Bundle`, and I would have to check whether that class supports it. The keyword is one short string, and `queryRelatedHotWord` can fetch the rows from it, at the cost of one extra request after recreation. The key is a private constant in the companion object, so `newInstance` keeps its signature.

The saved keyword must not replace a newer one. The parent probably passes keywords through `setData`, and that call may come before `initData`, so I restore only while `keyword` is still empty. The same condition avoids a repeated query when only the view is rebuilt and the instance keeps its field. An empty saved keyword triggers no query, so a first start behaves as it does now.

Suppose the keyword is "bridge" when the state is saved. Today the new instance has `keyword` equal to "" and sends no query from `initData`. With the change, `initData` sets `keyword` to "bridge" and asks the presenter for its hot words once. If `keyword` is already "tunnel" when `initData` runs, it stays "tunnel" and the saved "bridge" is ignored. A test should pin down both cases, plus a null `savedInstanceState`, which must send no query.

@@ -44,6 +44,8 @@
     private var keyword = ""
 
     companion object {
+        private const val STATE_KEYWORD = "state_related_keyword"
+
         fun newInstance(): SearchKeywordRelatedFragment {
             return SearchKeywordRelatedFragment()
         }
@@ -67,6 +69,23 @@
         listView.layoutManager = LinearLayoutManager(activity)
         adapterKeywordRelated.setOnItemClickListener(this)
         listView.adapter = adapterKeywordRelated
+        restoreKeyword(savedInstanceState)
+    }
+
+    /**
+     * A keyword that is already set is newer than the saved one, so it is kept.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isEmpty() && savedKeyword.isNotEmpty()) {
+            keyword = savedKeyword
+            mPresenter?.queryRelatedHotWord(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
 
